For a confirmed private transfer, the handler sends an empty acknowledgement after the consumer runs, unless the service number is 50, 13 or 6. Those three are fixed in the code, so a consumer for any other number that does not want this acknowledgement cannot prevent it.

Whoever creates the handler should be able to name further service numbers that get no acknowledgement, on top of the three. Handlers created as they are today must behave exactly as before, and a confirmed request with no consumer must still get its error reply, whatever its number.

When a consumer is found, the present code runs it and then decides whether to acknowledge. That decision is one condition: the handler is confirmed and the service number is not 50, not 13 and not 6. The comment above it says that some private transfers don't expect any response afterwards, so the idea of a service without an acknowledgement already exists. It only exists for three literals, though, and nothing passed to the handler can extend it.

The constructor takes a single boolean, which settles whether anything is sent at all. That is too coarse for this need. Passing false would silence a given service, but it would silence the acknowledgements and errors of every other service on the same handler too. A consumer for another number that answers in its own way, or whose peer expects nothing back, has no option between those two.

I want the choice made where the handler is created. In each of two places, the program registers one instance with true for confirmed private transfers and one with false for unconfirmed ones, each built inline at registration. A second constructor that takes the extra numbers fits that habit, and the one-argument constructor stays and passes an empty array, so those registrations keep compiling and keep their results.

The alternative that first suggests itself is to let the consumer say whether it wants an acknowledgement. That would mean widening IPTServiceConsumer, which every implementation would then have to follow, and it goes well beyond this class. Another is a setter on the handler, but the list could then change while requests are being served, and I would have to think about threads. A final array filled in the constructor avoids both problems.

The extra numbers add to 6, 13 and 50 rather than replace them. If they replaced them, someone who only wants to add 72 would have to know about the other three and repeat them, and forgetting one would quietly start acknowledgements for a service that has never had them. The cost is that nobody can turn the acknowledgement on for the fixed three, but nothing in the present code offers that either, so no ability is lost.

I keep the numbers in a plain int array, merged and sorted once, and look them up with Arrays.binarySearch. A set of boxed integers would work, but it brings more machinery than a handful of ints deserves. Because the constructor copies the caller's values into its own array, later changes to the caller's array have no effect. Duplicates are harmless, since the search only has to find one match, and so is naming 13 again.

Take a confirmed request for service number 72 with a consumer present. Under the present condition, 72 differs from 50, 13 and 6, so the consumer runs and respondWithEmptyAck follows every time. With a handler created with true and an array holding 72, the merged array is 6, 13, 50, 72, the search returns 3, and the reply step returns without sending. With a handler created with true alone, the array is 6, 13, 50, the search for 72 gives a negative result, and the acknowledgement goes out as it does now.

Service number 13 shows the fixed set surviving. Today the comparison with 13 fails and no acknowledgement is sent. Under the new lines the search finds it at index 1 in the default array, so the result is the same. An empty extra array is therefore equivalent to the old constructor. A null array fails with a NullPointerException while the handler is being built, which I prefer to treating null as a silent "none", because the mistake surfaces at registration and not on some later request.

The error path needs care, because leaving out an acknowledgement must not become leaving out every reply. At present a missing consumer leads straight to respondWithError on a confirmed handler, with no look at the number, so even service 50 gets the error. I keep that order by testing for the missing consumer first and consulting the list only afterwards. A requester that names 72 on a device without a consumer for it still learns that the request was denied.

Putting both outcomes in one private reply step also untangles the flow. Today the acknowledgement sits inside the branch where a consumer exists and the error inside the else branch, each with its own check of confirmed. Afterwards execute runs the consumer if there is one, checks confirmed once, and hands over both packets together with whether a consumer was found. The acknowledgement still uses rp and the error still uses p. If the consumer throws, control goes to the existing catch before any reply is attempted, exactly as now, and a CommException from either reply still reaches that catch because the call stays inside the same try.

respondWithEmptyAck is public, so something outside might call it directly. I leave it sending unconditionally and say so in its comment. Moving the lookup inside it would change what such a caller gets for 6, 13 or 50. The class comment also has to change: it currently says an empty acknowledgement follows whenever a consumer runs, which is already not quite true for the fixed three and would drift further once more numbers can be excluded.

A test should use a server stand-in that records responses, and pin down these cases: a confirmed handler with 72 excluded runs the consumer for 72 and sends nothing, while 73 on the same handler is acknowledged; 6, 13 and 50 stay silent with either constructor; a missing consumer for 72 still produces the error; and an unconfirmed handler sends nothing with or without extra numbers. One more case should alter the caller's array after construction and check that the handler's behaviour does not move. Whether any existing consumer should actually be added to the exclusions still has to be checked per service, so I leave the current registrations alone.

@@ -2,10 +2,14 @@
  * Handles an incoming private transfer: tag 0 must equal the local device's vendor identifier, and
  * tag 1 picks a service number. After tag 2 is opened, a clone of the packet goes to the consumer
  * the device finds for that number. Only confirmed requests are answered, with an empty
- * acknowledgement after a consumer runs or an error when none is found. Unconfirmed requests get
+ * acknowledgement after a consumer runs or an error when none is found. The acknowledgement is
+ * left out for a fixed set of service numbers and for any further ones named when the handler is
+ * created, but the error is not. Unconfirmed requests get
  * no reply, and each CommException is traced and rethrown.
  */
 package com.callazo.green.comm.bacnet.protocol;
+
+import java.util.Arrays;
 
 import com.callazo.green.comm.CommException;
 import com.callazo.green.comm.bacnet.service.IPTServiceConsumer;
@@ -14,12 +18,36 @@
 public class PrivateTransferServiceExecute implements IBACnetServiceExecutor {
   private static final CJTrace trace = new CJTrace(PrivateTransferServiceExecute.class);
   /**
+   * Service numbers that every handler leaves without an acknowledgement.
+   */
+  private static final int[] NEVER_ACKNOWLEDGED = {6, 13, 50};
+  /**
    * Set once per instance; decides whether execute sends any response.
    */
   boolean confirmed = false;
+  /**
+   * Sorted service numbers whose confirmed requests get no acknowledgement from this handler.
+   */
+  private final int[] unacknowledged;
 
+  /**
+   * Leaves only the fixed set of service numbers without an acknowledgement.
+   */
   public PrivateTransferServiceExecute(boolean confirmed) {
+    this(confirmed, new int[0]);
+  }
+
+  /**
+   * Leaves the given service numbers without an acknowledgement as well as the fixed set. The
+   * array is copied, and it makes no difference to a handler that is not confirmed.
+   */
+  public PrivateTransferServiceExecute(boolean confirmed, int[] furtherUnacknowledged) {
     this.confirmed = confirmed;
+    int fixed = NEVER_ACKNOWLEDGED.length;
+    unacknowledged = new int[fixed + furtherUnacknowledged.length];
+    System.arraycopy(NEVER_ACKNOWLEDGED, 0, unacknowledged, 0, fixed);
+    System.arraycopy(furtherUnacknowledged, 0, unacknowledged, fixed, furtherUnacknowledged.length);
+    Arrays.sort(unacknowledged);
   }
 
   public void execute(BACnetServer server , BACnetPacket p) throws CommException {
@@ -40,21 +68,9 @@
         IPTServiceConsumer ptsc = server.getDevice().findConsumer(returnServiceNum);
         if( ptsc != null) {
           ptsc.process(rp);
-          //some private transfers don't expect any response afterwards
-          if( confirmed &&
-             (returnServiceNum != 50) &&
-             (returnServiceNum != 13) &&
-             (returnServiceNum != 6)) {
-            if(trace.detail) trace.info("++confirming request");
-            respondWithEmptyAck(server , rp, vendorID, returnServiceNum);
-          }
         }
-        else {
-          if(confirmed) {
-            if(trace.on) trace.info("Not processing private message service number = "+returnServiceNum);
-            //send the reason for rejecting this message
-            respondWithError(server , p, vendorID, returnServiceNum);
-          }
+        if(confirmed) {
+          reply(server , p, rp, vendorID, returnServiceNum, ptsc != null);
         }
     }
     catch(CommException e) {
@@ -66,7 +82,8 @@
 
   /**
    * Echoes the vendor and service numbers in tags 0 and 1 with an empty constructed tag 2, written
-   * into a fresh 100-byte buffer so none of the request data is carried into the reply.
+   * into a fresh 100-byte buffer so none of the request data is carried into the reply. Always
+   * sends: whether the service number should be acknowledged is decided before this is called.
    */
   public void respondWithEmptyAck(BACnetServer server , BACnetPacket rp, int vendorID, int returnServiceNum) throws CommException {
     try {
@@ -86,6 +103,25 @@
       if(trace.general) trace.error(msg+"Reason: "+e.getReason(), e);
       throw e;
     }
+  }
+
+  /**
+   * Answers a confirmed request once its consumer, if there is one, has run. A missing consumer is
+   * always reported with an error, even for a service number that gets no acknowledgement.
+   */
+  private void reply(BACnetServer server , BACnetPacket p, BACnetPacket rp, int vendorID, int returnServiceNum, boolean consumed) throws CommException {
+    if(!consumed) {
+      if(trace.on) trace.info("Not processing private message service number = "+returnServiceNum);
+      //send the reason for rejecting this message
+      respondWithError(server , p, vendorID, returnServiceNum);
+      return;
+    }
+    //some private transfers don't expect any response afterwards
+    if(Arrays.binarySearch(unacknowledged, returnServiceNum) >= 0) {
+      return;
+    }
+    if(trace.detail) trace.info("++confirming request");
+    respondWithEmptyAck(server , rp, vendorID, returnServiceNum);
   }
 
   /**
